The test support can only find plain buttons by their text. Opening an input file picks the "Run Existing Input" choice with its own inline search, which quietly does nothing if that choice is missing, so a test carries on in the wrong mode. When a lookup fails on the JavaFX thread, the test does not see the "no button …" assertion directly. It sees a wrapping execution exception. Tests should be able to find and select radio buttons by their text the same way they find buttons, and a missing control should fail at once as a plain assertion failure.

Today `button` sends a lambda to the JavaFX thread through `onFx`. The lambda walks `lookupAll(".button")` on the stage's root, returns the first `Button` whose text matches, and otherwise throws `AssertionError("no button " + sText)`. `openInput` has its own copy of that loop over `".radio-button"`. It casts each node to `RadioButton` and fires every one whose text is "Run Existing Input". If none matches, the loop just ends. The repository is then set to the specified directory and stem, and "Select File" is fired anyway. A window that has lost or renamed that option would therefore run the file selection in whatever mode was last active, and the failure would show up much later, somewhere unrelated.

The second weakness is in `onFx`. It wraps the callable in a `FutureTask`, posts it with `Platform.runLater`, and calls `task.get(120, TimeUnit.SECONDS)`. Anything the callable throws comes back as an `ExecutionException`. So `FxTest.button("Run ZenviTra")` with no such button does not fail as an assertion. It throws an `ExecutionException` whose cause is the `AssertionError`. The message the lookup builds is one level down in the trace, and the test reports as an error rather than a failure.

My plan is to pull the search into one private generic helper, `find(Class<T>, String sStyleClass, String sKind, String sText)`, bounded by `Labeled`. It runs on the JavaFX thread, checks `type.isInstance(node)`, compares `getText()`, returns `type.cast(node)`, and throws `AssertionError("no " + sKind + " " + sText)`. `button` passes `Button.class`, `".button"` and `"button"`, so its message stays exactly "no button X". A new public `radioButton` passes `RadioButton.class`, `".radio-button"` and `"radio button"`. A public `select` looks up a radio button and fires it on the JavaFX thread, mirroring `fire` for buttons. `openInput` calls `select("Run Existing Input")` before setting the repository fields, so a missing option fails on the spot.

I keep the style class as a parameter rather than searching every `Labeled` under the root. The existing code already narrows by style class, and a `RadioButton` carries "radio-button", not "button". A search by type alone would also pick up labels and other controls that happen to show the same text. I also considered only adding a missing-option check inside `openInput`'s loop. That would leave two copies of the same search, and other tests still could not pick a radio button by its text.

For `onFx`, I catch `ExecutionException` around `task.get` and rethrow the cause: an `Error` as an `Error` (which covers `AssertionError`), an `Exception` as itself. Any other throwable falls back to rethrowing the wrapper. The method is already declared `throws Exception`, so every caller still compiles. The timeout path is untouched, and a `TimeoutException` still surfaces as before. Callers like `HandlerSitePlotTest`'s `assertTrue(FxTest.onFx(...))` still get their value. What they throw on failure is now the real exception rather than its wrapper. I add a short comment at the catch so the intent is clear.

A few behaviours shift slightly. `openInput` used to fire every radio button with the matching text. It now fires the first one, the same first-match rule `button` follows. A window with two identically labelled options would be a bug of its own anyway. Firing the radio button and setting the repository now happen in two posts to the JavaFX thread instead of one. They still run in order, because `select` waits for its task before the next `onFx` is posted. `RadioButton.fire()` is the same call as before, so an option that is already selected stays selected exactly as it does today.

The class comment says the helper finds the window's buttons by their text. I extend it to radio buttons, and `openInput`'s comment gains a sentence saying it fails with an assertion when the option or the Select File button is missing. `fire` needs no change, because it goes through `button`. `ExecutionException` needs one new import. `Labeled` and `RadioButton` are already imported.

Two examples. `FxTest.button("Run ZenviTra")` on a window that has that button returns the same `Button` as now. On a window without it, today the call throws `ExecutionException` with cause `AssertionError: no button Run ZenviTra`. With the new lines it throws `AssertionError: no button Run ZenviTra` directly. Second, `openInput(dir, "EditTest")` on a window whose radio buttons do not include "Run Existing Input": today it sets the stem to "EditTest", fires "Select File" and returns the repository. Now it throws `AssertionError: no radio button Run Existing Input` before touching the repository.

A test of the support itself should pin down three things. `radioButton("Run Existing Input")` returns a `RadioButton` that `select` leaves selected. `button` with unknown text throws an `AssertionError` whose message is "no button " plus the text, not an `ExecutionException`. `radioButton` with unknown text reports "no radio button " plus the text.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +15,8 @@
 
 /**
  * Test support: starts the program's window once per test run (from the repository root, as a user
- * starts it), runs code on the JavaFX thread and finds the window's buttons by their text.
+ * starts it), runs code on the JavaFX thread and finds the window's buttons and radio buttons by
+ * their text.
  */
 public class FxTest {
 	private static ZenviTraUI app;
@@ -41,18 +43,33 @@
 	public static <T> T onFx(Callable<T> callable) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(callable);
 		Platform.runLater(task);
-		return task.get(120, TimeUnit.SECONDS);
+		try {
+			return task.get(120, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// rethrow what the code on the JavaFX thread threw, so a failed lookup reads as a failed assertion
+			Throwable t = e.getCause();
+			if (t instanceof Error) throw (Error) t;
+			if (t instanceof Exception) throw (Exception) t;
+			throw e;
+		}
 	}
 
 	public static Button button(String sText) throws Exception {
-		return onFx(() -> {
-			for (Node node : stage.getScene().getRoot().lookupAll(".button")) {
-				if (node instanceof Button && sText.equals(((Labeled) node).getText())) {
-					return (Button) node;
-				}
+		return onFx(() -> find(Button.class, ".button", "button", sText));
+	}
+
+	public static RadioButton radioButton(String sText) throws Exception {
+		return onFx(() -> find(RadioButton.class, ".radio-button", "radio button", sText));
+	}
+
+	/** On the JavaFX thread, the first control of the given type and style class showing the text. */
+	private static <T extends Labeled> T find(Class<T> type, String sStyleClass, String sKind, String sText) {
+		for (Node node : stage.getScene().getRoot().lookupAll(sStyleClass)) {
+			if (type.isInstance(node) && sText.equals(((Labeled) node).getText())) {
+				return type.cast(node);
 			}
-			throw new AssertionError("no button " + sText);
-		});
+		}
+		throw new AssertionError("no " + sKind + " " + sText);
 	}
 
 	public static void fire(String sText) throws Exception {
@@ -60,16 +77,21 @@
 		onFx(() -> { b.fire(); return null; });
 	}
 
+	/** Fire the radio button showing the text, as a user's click would; fails if there is none. */
+	public static void select(String sText) throws Exception {
+		RadioButton rb = radioButton(sText);
+		onFx(() -> { rb.fire(); return null; });
+	}
+
 	/**
 	 * Run Existing Input, then Select File on <directory>/<stem>.pvi through the repository's
-	 * specified-file path, which opens no file dialog.
+	 * specified-file path, which opens no file dialog. Fails with an AssertionError if the window
+	 * shows no Run Existing Input option or no Select File button.
 	 */
 	public static Repository openInput(Path pDirectory, String sStem) throws Exception {
 		Repository r = getRepository();
+		select("Run Existing Input");
 		onFx(() -> {
-			for (Node node : stage.getScene().getRoot().lookupAll(".radio-button")) {
-				if ("Run Existing Input".equals(((RadioButton) node).getText())) ((RadioButton) node).fire();
-			}
 			r.setSpecifiedDirectoryFullPath(pDirectory.toString());
 			r.setSpecifiedFileStem(sStem);
 			r.setSpecifiedFile(true);
